When a product detail has showTitle set and holds several values, its title is drawn again on every value row, so the block reads like separate details that share a name. Show the title once, level with the first value, and stack all values at the right beside it. A long description must also wrap beside its icon instead of squeezing the icon out of the row, with or without a title. In a titled block, wrapped text should stay right-aligned. Details without a title keep their present arrangement, and a detail without values still shows nothing.

In bind, the content is a Column that loops over item.details.objValues and calls ProductLeftIconCompose for each entry. The title argument is computed inside that loop from item.details.showTitle and item.details.title, neither of which depends on the entry. Every row therefore receives the same title. The comment above the loop even describes this: with showTitle true and two values, the title appears on both rows.

Take a detail titled "Material" with showTitle true and the values "Cotton" and "Wool", each with a logo. The present lines draw "Material … Cotton" and below it "Material … Wool". A reader has to notice that the left-hand text is identical to understand that this is one property with two values. What I want is one "Material" on the left, with "Cotton" and "Wool" stacked on the right, each next to its own icon.

The cause is structural. ProductLeftIconCompose is responsible both for the title and for a single value, so it cannot know whether a title has already been drawn. The smallest fix would be to pass the title only for the first index and null for the rest. That fails here, because a null title also selects the other layout, in which the description sits at the left edge. "Wool" would jump to the left under "Material", which is worse than the repetition.

So I separate the two responsibilities. A new private composable, ProductLeftIconBlock, owns the title and the horizontal padding of 16dp, and takes the values as a composable slot. ProductLeftIconCompose shrinks to one value row: a description, an icon and a text alignment. The slot lets the existing loop in bind stay nearly as it is, and I do not need an intermediate type just to carry a description and an icon.

The second weakness sits in the same rows, and stacking makes it matter more. A Row measures children without a weight in order, and each one gets only the width that is left. In the untitled layout the description comes first and the icon second, with no weight on either. In the titled layout the inner Row has the same order, with an 8dp Spacer in between. A description that needs the whole width leaves nothing for the icon.

As an example, take an untitled row on a screen that is 360dp wide. After 16dp of padding on each side, 328dp remain. A description long enough to wrap takes all 328dp, and the AsyncImage, although it asks for 24dp, is measured with a maximum width of zero and disappears. With the new lines the description has weight(1f), so the Spacer and the icon are measured first. The text gets 328 minus 8 minus 24, which is 296dp, and the icon keeps its 24dp.

Once the description fills the remaining width, SpaceBetween has no free space to distribute, so I drop it together with the Arrangement import. The position of the text inside its own box is then a matter of text alignment. In a titled block I pass TextAlign.End, which puts short text directly before the gap and the icon, and also keeps wrapped lines on the right. Without a title I pass null rather than TextAlign.Start, so whatever alignment the text style carries still applies, exactly as it does now.

Both layouts then share one row body, and the if/else with its duplicated Text and AsyncImage calls goes away. The only addition for untitled rows is the 8dp Spacer. For a short description it changes nothing that can be seen, since the text still starts at the left and the icon still ends at the right. It only matters when the text is long enough to reach the icon.

In the block, the title has no weight and the column of values has weight(1f). The title is therefore measured first and takes the width it needs, which is the priority it already has today. I considered giving both sides equal weights, but then a short title such as "Material" would reserve half of the row and force values to wrap for no reason. The cost is that an extremely long title can still starve the values. That is already the case now, and I leave it alone.

Vertical alignment needs some thought. The present titled row centres its children, and centring the title against a stack of values would put it between "Cotton" and "Wool". Aligning to the top would leave the title slightly too high, because a value row is at least as tall as its 24dp icon and centres its text within that height. I use alignByBaseline on both the title and the column. A Column exposes the first baseline of its content, so the title sits on the same line as the first description. For a single value the result should be almost the same as centring, since both texts use 16.sp.

An empty list deserves care. Today a detail whose objValues is null or empty draws no rows, so its title never appears, even with showTitle true. If the block drew the title whenever showTitle is true, such a detail would suddenly show a lone label. I therefore include !objValues.isNullOrEmpty() in the condition for the title. With no title and no values, the block has only horizontal padding and an empty column, so it has no height.

The other inputs keep their meaning. showTitle must still be exactly true, so null and false both hide the title. If showTitle is true but title itself is null, the block falls back to the untitled layout, as it does now. A null value still becomes an empty description. A null icon still reserves its 24dp slot and still adds 4dp of bottom padding below that row, so values with and without a logo line up inside one block.

Nothing outside has to change. The composables are private, the delegate keeps its name, and ProductDetailsModule creates it with a constructor that takes no arguments, which remains valid. The comments do need attention, though: the header says that the title may appear on each row, the comment in bind describes the repetition, and the KDoc describes two layouts inside one row. All three would become false, so I rewrite them with the code.

A Compose UI test should pin down a few things. With showTitle true and two values, exactly one node should carry the title and both descriptions should be present, with the title level with the first. With an empty objValues, no title node should exist. With a very long description in a narrow container, the icon should still measure 24dp wide, both with a title and without. Because the icon has no content description, such a test probably has to find it by its position or render the row as a screenshot.

@@ -2,14 +2,13 @@
  * Shows a product detail's list of values as full-width rows, each with its text and a small
  * remote icon. The delegate takes positions holding a ProductLeftIconViewItem and inflates a
  * Compose item binding. On bind it makes the row span the whole staggered grid, then draws one
- * ProductLeftIconCompose per entry in details.objValues. Whether the details title appears on each
- * row decides which of the composable's two layouts is used.
+ * ProductLeftIconBlock with a ProductLeftIconCompose per entry in details.objValues. The details
+ * title, when shown, appears once beside the stacked values.
  */
 package ru.renrevo.app.ui.catalog.product.details.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -58,13 +58,16 @@
 
             composeView.setContent {
                 RenreVoTheme {
-                    Column {
-                        // A null objValues gives an empty Column. The title is passed only when
-                        // showTitle is exactly true, and null or false both hide it. For example,
-                        // showTitle true with two values repeats the same title on both rows.
+                    // The title is shown only when showTitle is exactly true, and null or false
+                    // both hide it. Without values there is nothing to label, so it is hidden too.
+                    val showTitle = item.details.showTitle == true &&
+                        !item.details.objValues.isNullOrEmpty()
+                    val title = if (showTitle) item.details.title else null
+
+                    ProductLeftIconBlock(title = title) {
                         item.details.objValues?.forEach {
                             ProductLeftIconCompose(
-                                title = if (item.details.showTitle == true) item.details.title else null,
+                                textAlign = if (title == null) null else TextAlign.End,
                                 description = it.value ?: "",
                                 icon = it.logo
                             )
@@ -78,63 +81,72 @@
 }
 
 /**
- * Lays out a single value row. With no title it puts the description on the left and the icon on
- * the right. With a title it puts the title on the left and groups the description and icon on the
- * right.
+ * Lays out one detail as a block: the title once, if there is one, and a column with all values in
+ * the width that the title leaves.
+ */
+@Composable
+private fun ProductLeftIconBlock(
+    title: String?,
+    values: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        if (title != null) {
+            // The title uses the TextSizeCapA style and shares its baseline with the first value.
+            Text(
+                text = title,
+                modifier = Modifier.alignByBaseline(),
+                style = getStyleText(TextSize.TextSizeCapA(16.sp)),
+            )
+            Spacer(
+                modifier = Modifier.width(8.dp),
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+        ) {
+            values()
+        }
+    }
+}
+
+/**
+ * Lays out a single value row, with the icon at the right edge and the description in the width
+ * before it. A null textAlign keeps the alignment of the text style.
  */
 @Composable
 private fun ProductLeftIconCompose(
-    title: String?,
+    textAlign: TextAlign?,
     description: String,
     icon: String?,
 ) {
-    // Only rows whose icon is null get 4dp of bottom padding. SpaceBetween pushes the first and
-    // last child to opposite edges of the row.
+    // Only rows whose icon is null get 4dp of bottom padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, bottom = if (icon == null) 4.dp else 0.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(bottom = if (icon == null) 4.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (title == null) {
-            Text(
-                text = description,
-                style = getStyleText(TextSize.TextSizeW(16.sp)),
-            )
-            AsyncImage(
-                model = icon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
-        } else {
-            // The title uses the TextSizeCapA style, while the description keeps the same
-            // TextSizeW style as the untitled layout.
-            Text(
-                text = title,
-                style = getStyleText(TextSize.TextSizeCapA(16.sp)),
-            )
-            // This inner Row keeps the description and icon together as the right-hand child of
-            // SpaceBetween.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = description,
-                    style = getStyleText(TextSize.TextSizeW(16.sp)),
-                )
-                // The 8dp spacer separates the description from the icon.
-                Spacer(
-                    modifier = Modifier.width(8.dp),
-                )
-                // The icon is 24dp with no content description, the same as in the untitled
-                // layout.
-                AsyncImage(
-                    model = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
-        }
+        // The weight makes the row measure the spacer and the icon first, so a long description
+        // wraps instead of squeezing the icon out.
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f),
+            textAlign = textAlign,
+            style = getStyleText(TextSize.TextSizeW(16.sp)),
+        )
+        Spacer(
+            modifier = Modifier.width(8.dp),
+        )
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
     }
 }
